Request builders share their header names, content types and status codes through this interface, but nothing in it covers compression. A builder that wants to send a large POST body gzipped, or to ask for a gzipped reply, has to invent its own header strings, its own size limit and its own reading of the server's answer, and two builders can easily disagree.

Please give builders one shared vocabulary and one shared set of rules for gzip in both directions, including the server's refusal of a compressed body. Existing constants keep their values, and no request changes unless a builder opts in.

The interface is where builders get the words they put into a request. The summary at the top lists header names and values, content types, request methods, one success status code and query keys. Content codings are absent from that list, and the header groups I am about to touch bear it out: there is a Connection pair and a set of Content-Type values, but neither Accept-Encoding nor Content-Encoding.

The need shows most clearly beside the content types. CONTENT_TYPE_POST and CONTENT_TYPE_JSON describe bodies that can grow, and both are repetitive text that gzip shrinks well. A builder can label what the body is, but it has no shared way to say that the body is compressed. IRequestBuilder extends this interface, so a name placed here reaches every builder without further wiring.

Constants alone would cover half of the need. The header names are easy to agree on; the decisions around them are where builders would drift apart. When is a body worth compressing, which methods qualify, and which spellings in a reply mean gzip? I want those three answers in one place too, so I add a small nested class, ContentCoding, with two static methods next to the constants they rely on.

I considered static methods directly on the interface. They need Java 8 language support, and on Android they also depend on the minimum platform level or on desugaring. I do not know the build settings, so a nested class is the safer form, because it compiles at any language level. It does become a member type of every implementer, which is why I choose a specific name rather than something like Gzip or Encoding that could shadow an import.

I also considered putting the actual compressing and unpacking here. That would bring streams and IOException into an interface that only names things, and the code that opens the connection is probably the right owner of it. Keeping to names and decisions leaves this file free of imports.

For sending, the rule is that the method is POST and the body has at least 1024 bytes. Take a POST body of 4096 bytes. With the present lines a builder finds METHOD_POST and a content type and nothing that tells it what to do about size; with the new lines shouldCompress("POST", 4096) gives true. A body of 300 bytes gives false, since gzip adds a header and trailer of its own and costs processor time for little gain. shouldCompress("GET", 4096) gives false as well. The bound is inclusive, so 1024 gives true and 1023 gives false.

For receiving, the trap is a plain comparison with "gzip". Coding names are case-insensitive, and HTTP asks recipients to treat the older name x-gzip as the same coding. A builder that writes its own equals check today would take a reply marked "GZIP" or "x-gzip" for plain text and hand compressed bytes to a parser. With the new lines isGzip("GZIP") and isGzip(" x-gzip ") both give true. equalsIgnoreCase does not depend on the device locale, which matters for a name containing the letter i.

A missing Content-Encoding header is the normal case for an uncompressed reply, and header lookups usually return null for it, so isGzip(null) has to be a plain false. A list such as "gzip, br" also gives false: several codings were applied in turn, and removing gzip alone would not produce the text. I state that in the method's comment so nobody reads the false as meaning uncompressed.

The refusal needs a name as well. RESPONSE_CODE_SUCCEED is 200, and a 415 today is just some other number. Once a builder compresses bodies, 415 can mean that the server does not accept the coding, and the sensible response is to send the same body once more without it. I add the status as a constant beside the success code and say that in its comment. The retry itself belongs to whoever sends the request, and the status can equally be a complaint about the content type, so the comment says may rather than does.

One caution belongs with the Accept-Encoding pair. Android's HttpURLConnection asks for gzip by itself and unpacks the reply silently, but it stops unpacking as soon as the caller sets that header. A builder that uses the pair therefore takes on the unpacking. Which transport the program uses still has to be checked before any builder opts in, and the comment carries the warning to the place where the mistake would be made.

Compatibility is simple. No existing constant changes its name or value, and nothing here puts a header on a request, so traffic stays as it is until a builder uses the new names. The header and coding names and the two numbers are still compile-time constants, which keeps the recompilation remark at the top true for them. It is not true of the method bodies, so the summary has to draw that distinction, and its mention of a single status code has to become two.

A unit test should pin the decisions rather than the spellings. For sending: POST at 1023, 1024 and 4096, GET at 4096, and a null method, which gives false because the comparison starts from METHOD_POST. For receiving: "gzip", "GZIP", " x-gzip ", null, an empty string, "identity" and "gzip, br", of which only the first three are true. It is also worth asserting that ACCEPT_ENCODING_VALUE is accepted by isGzip, so that what a builder asks for and what it recognises cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Gathers the constants that request builders share: two ad host names, scheme prefixes, protocol
- * version strings, HTTP header names and values, content types, request methods, a success status
- * code and many query parameter keys. Interfaces that extend this one, such as IRequestBuilder,
- * inherit all of them. They are compile-time constants, so Java copies their values into the
- * classes that use them, and those classes must be recompiled after any value here changes.
+ * version strings, HTTP header names and values, content types, gzip coding names and a size limit,
+ * request methods, two status codes and many query parameter keys. Interfaces that extend this one,
+ * such as IRequestBuilder, inherit all of them. They are compile-time constants, so Java copies
+ * their values into the classes that use them, and those classes must be recompiled after any value
+ * here changes. The nested ContentCoding class is ordinary code that decides when gzip applies; its
+ * method bodies are not copied into callers.
  */
 package com.alimm.xadsdk.request.builder;
 
@@ -23,6 +25,12 @@
     String SERVER_PROTOCOL_VERSION = "1.0";
     String DOT_PROTOCOL_VERSION = "2.0";
     String CHARSET_UTF8 = "UTF-8";
+    /**
+     * Two names for the same content coding. Send ENCODING_GZIP; ENCODING_X_GZIP is the older
+     * spelling that a server may still answer with.
+     */
+    String ENCODING_GZIP = "gzip";
+    String ENCODING_X_GZIP = "x-gzip";
     String STOKEN = "stoken";
     String ATOKEN = "atoken";
     String ISP = "isp";
@@ -97,6 +105,13 @@
      */
     String CONNECTION = "Connection";
     String CONNECTION_VALUE = "Keep-Alive";
+    /**
+     * ACCEPT_ENCODING and ACCEPT_ENCODING_VALUE form one header pair that asks for a gzip reply.
+     * Android's HttpURLConnection stops unpacking replies by itself once this header is set, so
+     * whoever sets it must check the reply with ContentCoding.isGzip and unpack it.
+     */
+    String ACCEPT_ENCODING = "Accept-Encoding";
+    String ACCEPT_ENCODING_VALUE = ENCODING_GZIP;
     String UUID = "uuid";
     String UTDID = "utdid";
     String CACHE_LIST = "cachelist";
@@ -120,6 +135,11 @@
     String CONTENT_TYPE_POST = "application/x-www-form-urlencoded";
     String CONTENT_TYPE_JSON = "application/json; charset=utf8";
     String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+    /**
+     * Names the coding applied to a body, in a request or a reply. It is sent in addition to
+     * Content-Type, which keeps describing the body as it was before compression.
+     */
+    String CONTENT_ENCODING = "Content-Encoding";
     String VERSION = "ver";
     String ANONYMOUS = "anonymous";
     String WHITE_IDEA_IDS = "white_idea_ids";
@@ -131,6 +151,11 @@
     String COOKIE = "Cookie";
     String METHOD_GET = "GET";
     String METHOD_POST = "POST";
+    /**
+     * The smallest request body, in bytes, that is worth compressing. Below it the gzip overhead
+     * eats up most of the gain.
+     */
+    int MIN_GZIP_BODY_LENGTH = 1024;
     String DEVICE_MODEL = "device_model";
     String PROGRAM_ID = "program_id";
     String CLOSE_RECOMMAND = "close_recommand";
@@ -145,4 +170,46 @@
      * The HTTP status that counts as success, for comparison with a response code.
      */
     int RESPONSE_CODE_SUCCEED = 200;
+    /**
+     * The HTTP status of a refused body format. After a compressed request it may mean that the
+     * server does not accept gzip, so the same body can be sent once more uncompressed.
+     */
+    int RESPONSE_CODE_UNSUPPORTED_MEDIA_TYPE = 415;
+
+    /**
+     * The shared rules for gzip, so that all builders compress the same requests and recognise the
+     * same replies. It only decides; compressing and unpacking are left to the caller.
+     */
+    final class ContentCoding {
+
+        private ContentCoding() {
+        }
+
+        /**
+         * Tells whether a request body should be sent with gzip. The caller then compresses the
+         * body and sets CONTENT_ENCODING to ENCODING_GZIP.
+         *
+         * @param method     the request method, such as METHOD_POST
+         * @param bodyLength the length of the uncompressed body in bytes
+         */
+        public static boolean shouldCompress(String method, int bodyLength) {
+            return METHOD_POST.equals(method) && bodyLength >= MIN_GZIP_BODY_LENGTH;
+        }
+
+        /**
+         * Tells whether a Content-Encoding value means gzip and nothing else. Case and outer
+         * spaces do not matter. A list of several codings gives false, although such a body is
+         * not plain either.
+         *
+         * @param contentEncoding the header value, or null if the reply has no such header
+         */
+        public static boolean isGzip(String contentEncoding) {
+            if (contentEncoding == null) {
+                return false;
+            }
+            String coding = contentEncoding.trim();
+            return ENCODING_GZIP.equalsIgnoreCase(coding)
+                    || ENCODING_X_GZIP.equalsIgnoreCase(coding);
+        }
+    }
 }
